A discovery request can come back with two errorcode elements in one discoveryresult. The 1000 for success goes into the response before the per-device results are gathered, so if gathering them fails, 601 is added after it. A client that reads the first errorcode then takes a failed request for a successful one.

Every response should carry exactly one errorcode: 1000 only when all results are in, 601 alone when a late step fails. The other codes, their meanings and the layout of the document must stay as they are. The response should also be put together in one place instead of separately at each exit.

The servlet builds its answer in one StringBuffer, xmlContent, that lives for the whole of doGet. The XML header and the opening discoveryresult tag go in at the start, and every way out of the method appends an errorcode and the closing tag, turns the buffer into a string, prints it, flushes and closes the writer. That works only while each exit finds the buffer holding nothing but the header and the root tag.

The success path breaks that assumption. Once the joined query for the task has been read with persistence.get(sq), the code appends an errorcode of 1000 straight away, and only afterwards walks the state rows. The comment there already admits what follows: if a later step throws, the catch appends 601 behind it in the same document. So the fault comes from the order of the work. Success is declared while work that can still fail is outstanding.

That outstanding work is real. The comment above the loop says each state row is fetched again by DISCOVERYID until its own status leaves INPROGRESS, and a persistence call can throw. Say the refetch fails for a device. Under the present lines the body is the header, then discoveryresult holding errorcode 1000 followed directly by errorcode 601, then the closing tag. No device entries appear, because parameterBuffer is only copied into xmlContent after the loop. A client that takes the first errorcode sees a success with no devices, and one that takes the last sees a failure.

With the new lines the same failure gives discoveryresult holding the single errorcode 601 and nothing else. The entries gathered before the exception are still dropped, as they are today, since the catch sends its own document and returns. When nothing fails, the document holds 1000 followed by the discoverydata entries, which is the order the present code produces.

The smallest repair would be to move the three appends for 1000 below the loop, next to the line that appends parameterBuffer. That would cure this case, but it leaves the shape that caused it: one shared buffer that any step may write to, with an unwritten rule that nobody touches it before the method is sure of its outcome. The next person who adds something to the success output can bring the double code back without noticing.

Another choice would be to empty the buffer in the catch with setLength(0) and start again. I don't like that either, because the catch would then have to repeat the header and root tag, and the code would be cleaning up after a premature statement of success instead of not making it.

So I stop keeping a half-built response at all. A single method, sendResult, takes the writer, one code and the device entries, and writes the complete document from header to closing tag. Since it takes one code and closes the writer when it is done, a response can't collect a second one. A small sendError wraps it for the failures, passing an empty string for the entries, so those exits don't each have to say that there are none.

This also deals with the repetition. The same eight lines of appending, printing, flushing and closing stand at nine exits: twice for 101, twice for 301, and once each for 701, 201, 401, 501 and 601. The success path has its own spread-out version. Leaving those copies in place while only success used the new method would mean two ways of building one document, and the header would have to be written in both. Each exit therefore becomes one call, and the return statements, along with the stack traces that follow the two 101 exits and the 601 exit, stay where they are.

The codes are bare strings today, and with the surrounding appends gone a call with just "501" in it would say little. I give each one a private constant with a line on what it stands for. The values are what clients depend on, so they remain the same strings: 101, 201, 301, 401, 501, 601, 701 and 1000. The constants are private because nothing outside the class needs them for this.

The device entries need a home that outlives the try block, because the success document should only be written after the block has ended normally. I declare parameterBuffer near the top of the method, where xmlContent is declared now, and drop the declaration inside the try. The final call after the catch then passes parameterBuffer.toString() together with the success code. Reaching that line means that nothing in the block threw, which is exactly the condition under which 1000 is true.

As for the bytes, the new method appends the header, the root tag, the errorcode element, the entries and the closing tag in the order used now, with no added whitespace, and hands the result to a single println. A request with neither parameter element therefore gives errorcode 701 inside discoveryresult both before and after. A range whose start converts to a larger value than its end gives 301 both ways as well, and so does a zero address; I leave those two conditions alone and only shorten their bodies.

The writer needs a little care. It is obtained once at the top, and each path must close it exactly once. sendResult does the flush and close, every sendError call is followed by a return, and the success call is the last statement of doGet, so no path can send twice. The stack traces still come after the response has been sent, which means a slow or noisy trace doesn't hold up the client any more than it does now.

Some comments stop being true and have to change with the code. The doGet description says each early exit appends its errorcode and closes discoveryresult; it should say that each one sends a complete document with its single code. The note about putting the header in first goes away with the buffer, and the remark about 601 landing after 1000 is replaced by the reason why the success code isn't written at that point.

A test should pin the late failure first: let the joined query succeed with a state row that is INPROGRESS, make the refetch throw, and check that the body has exactly one errorcode element, that it is 601, and that no discoverydata appears. Next to it belongs a successful run with two finished rows, checking for a single 1000 ahead of two discoverydata elements. One request per early exit, comparing the whole body with the expected string, would guard the layout. Persistence probably has to be replaced by a stub for the first two, and how easily the lookup allows that still has to be checked.

@@ -57,6 +57,24 @@
 
 public class SNMPDiscoveryServlet extends HttpServlet
 {
+	// Outcome codes sent to the client in the errorcode element. Clients rely on the values.
+	/** The body is not readable XML, or one of its value elements is absent or empty. */
+	private static final String UNREADABLE_INPUT = "101";//No I18N
+	/** A value needed for an IP range request is missing. */
+	private static final String MISSING_PARAMETER = "201";//No I18N
+	/** The IP range is reversed, or one of its addresses converts to zero. */
+	private static final String INVALID_IP_RANGE = "301";//No I18N
+	/** The login with the given username and password failed. */
+	private static final String LOGIN_FAILED = "401";//No I18N
+	/** The user is logged in but has no Administrator role. */
+	private static final String NOT_ADMINISTRATOR = "501";//No I18N
+	/** A step after the role check failed. */
+	private static final String DISCOVERY_FAILED = "601";//No I18N
+	/** The body has neither of the two parameter elements. */
+	private static final String NO_PARAMETER_ELEMENT = "701";//No I18N
+	/** The discovery has ended and the results of all its devices are gathered. */
+	private static final String SUCCESS = "1000";//No I18N
+
 	/**
 	 * POST is handled exactly like GET, because the parameters arrive in the request body either
 	 * way and doGet reads the input stream rather than query parameters.
@@ -69,8 +87,9 @@
 	/**
 	 * Does all the work synchronously on the request thread: parse, validate, log in, check the
 	 * role, find or create the profile, run discovery, wait, then print one XML document. Each
-	 * early exit appends its errorcode, closes discoveryresult, then prints and closes the writer
-	 * and returns, so no later step runs after a reported failure.
+	 * early exit sends a complete document with its single errorcode, which also closes the
+	 * writer, and returns, so no later step runs after a reported failure. The success code is
+	 * sent only at the very end, once nothing can fail any more.
 	 */
 	public void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
 	{
@@ -96,11 +115,9 @@
         int iprangelength = 0;
         int hostnameslength = 0;
 
-        // The XML header and the opening root tag go in first, so each exit only needs to append
-        // an errorcode and the closing tag.
-        StringBuffer xmlContent = new StringBuffer();
-		xmlContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		xmlContent.append("<discoveryresult>");
+        // Collects the discoverydata elements. Only the success path sends them; every failure
+        // sends a document of its own without them.
+        StringBuffer parameterBuffer = new StringBuffer();
 		
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = null;
@@ -116,14 +133,7 @@
         }
 		catch(Exception ee)
         {
-			xmlContent.append("<errorcode>");//No I18N
-			xmlContent.append("101");//No I18N
-			xmlContent.append("</errorcode>");//No I18N
-			xmlContent.append("</discoveryresult>");//No I18N
-			String params = xmlContent.toString();
-			out.println(params);
-			out.flush();
-			out.close();
+			sendError(out, UNREADABLE_INPUT);
 			ee.printStackTrace();
 			return;
         }
@@ -250,14 +260,7 @@
             }//end of hostnames check
             else{
 					// Neither parameter element exists, so the result is 701.
-					xmlContent.append("<errorcode>");//No I18N
-					xmlContent.append("701");//No I18N
-					xmlContent.append("</errorcode>");//No I18N
-					xmlContent.append("</discoveryresult>");//No I18N
-					String params = xmlContent.toString();
-					out.println(params);
-					out.flush();
-					out.close();
+					sendError(out, NO_PARAMETER_ELEMENT);
 					return;
 
             }
@@ -267,14 +270,7 @@
             
                 // Any failure while extracting values, such as an absent or empty element, ends
                 // here with 101.
-                xmlContent.append("<errorcode>");//No I18N
-			xmlContent.append("101");//No I18N
-			xmlContent.append("</errorcode>");//No I18N
-			xmlContent.append("</discoveryresult>");//No I18N
-			String params = xmlContent.toString();
-			out.println(params);
-			out.flush();
-			out.close();
+			sendError(out, UNREADABLE_INPUT);
 			xmlRead.printStackTrace();
             
 			return;
@@ -289,14 +285,7 @@
 			
 					// Missing range or SNMP values give 201; the write community is not part of
 					// this check.
-					xmlContent.append("<errorcode>");//No I18N
-					xmlContent.append("201");//No I18N
-					xmlContent.append("</errorcode>");//No I18N
-					xmlContent.append("</discoveryresult>");//No I18N
-					String params = xmlContent.toString();
-					out.println(params);
-					out.flush();
-					out.close();
+					sendError(out, MISSING_PARAMETER);
 					return ;
             }
 			/** Validating for StartIP and EndIP **/
@@ -309,27 +298,13 @@
 			// with 301.
 			if ( longStartIP > longEndIP )
 			{
-					xmlContent.append("<errorcode>");//No I18N
-					xmlContent.append("301");//No I18N
-					xmlContent.append("</errorcode>");//No I18N
-					xmlContent.append("</discoveryresult>");//No I18N
-					String params = xmlContent.toString();
-					out.println(params);
-					out.flush();
-					out.close();
+					sendError(out, INVALID_IP_RANGE);
 					return;
 			}
 			// A zero value for either address gets the same 301 code as a reversed range.
 			if ( longStartIP == 0L || longEndIP == 0L )
 			{
-					xmlContent.append("<errorcode>");//No I18N
-					xmlContent.append("301");//No I18N
-					xmlContent.append("</errorcode>");//No I18N
-					xmlContent.append("</discoveryresult>");//No I18N
-					String params = xmlContent.toString();
-					out.println(params);
-					out.flush();
-					out.close();
+					sendError(out, INVALID_IP_RANGE);
 					return;
 			}
         }
@@ -353,28 +328,14 @@
 			// reported as 401 and nothing is created or discovered.
 			ss = PAM.login(uName, uPass,"System",request);//No I18N
 		} catch (Exception newException) {
-				xmlContent.append("<errorcode>");//No I18N
-					xmlContent.append("401");//No I18N
-					xmlContent.append("</errorcode>");//No I18N
-					xmlContent.append("</discoveryresult>");//No I18N
-					String params = xmlContent.toString();
-					out.println(params);
-					out.flush();
-					out.close();
+					sendError(out, LOGIN_FAILED);
 					return ;
 		}
 		// Login alone is not enough: the subject must carry an Administrator role, otherwise the
 		// result is 501.
 		if ( !isAdmin(ss) )
 		{
-				xmlContent.append("<errorcode>");//No I18N
-					xmlContent.append("501");//No I18N
-					xmlContent.append("</errorcode>");//No I18N
-					xmlContent.append("</discoveryresult>");//No I18N
-					String params = xmlContent.toString();
-					out.println(params);
-					out.flush();
-					out.close();
+					sendError(out, NOT_ADMINISTRATOR);
 					return ;
 		}
         
@@ -645,14 +606,8 @@
             sq.setCriteria(cri);
             dobj = persistence.get(sq);                
 
-            // Displaying the discovery results.
-                xmlContent.append("<errorcode>");//No I18N
-				// The success code is appended before the results are gathered. If a later step
-				// throws, the catch appends 601 after it in the same document.
-				xmlContent.append("1000");//No I18N
-				xmlContent.append("</errorcode>");//No I18N
-
-            StringBuffer parameterBuffer = new StringBuffer();
+            // Gathering the discovery results. Success is not reported yet, because a failure
+            // while a row is fetched again must still be able to send 601 alone.
 
             // Each state row is fetched again by DISCOVERYID until its own status leaves
             // INPROGRESS. Its address, status and description then go into one discoverydata
@@ -678,30 +633,18 @@
                 parameterBuffer.append( "<description>" ).append( description ).append( "</description>" );
                 parameterBuffer.append( "</discoverydata>" );
 			}
-				// The entries reach the response only after every row is final, so a failure
-				// partway through the loop drops all partial entries.
-				xmlContent.append(parameterBuffer);
         }
 		catch(Exception ee)
 		{
-			xmlContent.append("<errorcode>");//No I18N
-			xmlContent.append("601");//No I18N
-			xmlContent.append("</errorcode>");//No I18N
-			xmlContent.append("</discoveryresult>");//No I18N
-			String params = xmlContent.toString();
-			out.println(params);
-			out.flush();
-			out.close();
+			// Entries gathered before the failure are dropped; the client gets 601 and no
+			// discoverydata.
+			sendError(out, DISCOVERY_FAILED);
 			ee.printStackTrace();
 			return;
 		}
-		// On the success path, the root is closed and the whole document is written in one
-		// println.
-		xmlContent.append("</discoveryresult>");//No I18N
-		String params = xmlContent.toString();
-		out.println(params);
-		out.flush();
-		out.close();
+		// Every row is final and nothing has thrown, so success is reported together with all
+		// the entries.
+		sendResult(out, SUCCESS, parameterBuffer.toString());
 	}	
 	/**
 	 * Returns the PROPERTYVALUE of the first loaded row that has the given PROFILEID and also
@@ -712,6 +655,33 @@
 		Criteria cri = new Criteria(new Column("NCMProfileProps","PROFILEID"), profileId, QueryConstants.EQUAL).and(propCri);
 		Iterator it = dataObject.getRows("NCMProfileProps", cri);
 		return it.hasNext() ? (String)((Row)it.next()).get("PROPERTYVALUE") : null;
+	}
+	/**
+	 * Sends the result document of a failed request, which holds the given errorcode and no
+	 * discoverydata. The caller must return afterwards, because the writer is closed.
+	 */
+	private void sendError(PrintWriter out, String errorCode)
+	{
+		sendResult(out, errorCode, "");
+	}
+	/**
+	 * Writes the whole result document in one println, then flushes and closes the writer. This
+	 * is the only place that builds the document, so a response always has exactly one errorcode.
+	 * discoveryData holds the finished discoverydata elements and may be empty.
+	 */
+	private void sendResult(PrintWriter out, String errorCode, String discoveryData)
+	{
+		StringBuffer xmlContent = new StringBuffer();
+		xmlContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xmlContent.append("<discoveryresult>");//No I18N
+		xmlContent.append("<errorcode>");//No I18N
+		xmlContent.append(errorCode);
+		xmlContent.append("</errorcode>");//No I18N
+		xmlContent.append(discoveryData);
+		xmlContent.append("</discoveryresult>");//No I18N
+		out.println(xmlContent.toString());
+		out.flush();
+		out.close();
 	}
 	/**
 	 * Returns true as soon as any public Credential of the subject lists "Administrator" among its
